Turning a card model into a fast app does redundant work for every link. The link type is fetched and turned into a string twice, and the link's parameter object is fetched again for each field taken from it, up to five times for native and quick app links. This conversion runs from the list adapter for individual items, so the waste recurs for each item that is checked or added. Each link should cost one type conversion and one parameter lookup. The resulting actions must stay exactly the same for every link type, including unknown and missing ones.

The work for one link starts by reading its type, and it does that twice. `type` comes from `linkType.toString()`, then `linkTypeValue` is read from the same link and converted again into `typeKey`. Both hold the same text; the comment beside them says one is stored in the action and the other picks the branch. Unless the runtime optimises it away, the second conversion makes another short-lived string for every typed link, and nothing gains from it.

The branches repeat the pattern with the parameter objects. The native case calls `link.getNativeParam()` once per field: deep link, app name, package, minimum version code and minimum API level, so five calls and five null checks on what should be the same object. The quick app case does the same with `getQuickAppParam()`, also five times. The H5 and SDK cases each fetch their object twice. Each call is cheap, but they all sit on the per-link path, and the adapter calls the conversion both when it checks whether an item can be added and when it adds one, so a single item can go through it more than once.

The fix is to read each thing once and reuse it. `type` becomes the only string form of the link type and also drives the `switch`. Each case keeps its first local, such as `nativeParam`, and takes every field from it. The null checks per field stay, because the parameter object can be missing and each field must then be null. I prefer that to one `if` around all the fields, which would need a second set of null assignments in every case.

I did consider switching on the `Integer` itself, which would skip the string hash and comparison. The action still needs the string, so the one conversion remains either way, and the case labels and the comments that quote types as strings would all have to change. The gain over a single string is small, so I leave the labels alone.

Take a link of type 2 whose native param has deep link "app://a", app name "A", package "p", version code "5" and API level "26". Today that costs two type reads, two conversions to "2" and five `getNativeParam()` calls, and the fields come out as those five values with platform version and parameters null. With the new code it costs one type read, one conversion and one `getNativeParam()` call, and the fields are the same five values and the same two nulls.

Now take a link whose type is null. At present both `type` and `typeKey` are null, and the null check skips the switch. Afterwards `type` alone is null and the same check skips it, so deep link and app name are still null. A type of 7 still reaches the default branch with "7" as its type. A type 3 link with no quick app param still matches its case and gives null for each of the five fields read from it.

The one assumption is that the getters on the link are plain reads that return the same object each time. That is probably so for model classes like these, but it is worth a quick check. If one of them ever did return something different between calls, a single read would at least keep the fields of one action consistent with each other. `FeaturedCategoryKt.buildSdkParams(link)` still receives the whole link, so whatever it reads for itself is unaffected.

A test should run one link of each type from 1 to 4, plus 7 and null, and compare every field of the resulting action with today's values, once with the parameter object present and once with it missing. To pin down the saving itself, a mocked native link can verify that `getLinkType()` and `getNativeParam()` are each called exactly once, with a similar check for the quick app link. The comment that explains two strings has to describe the single one instead.

@@ -48,16 +48,9 @@
                // Throws NullPointerException if the link list holds a null element.
                Intrinsics.checkNotNullParameter(link, "<this>");
                Integer linkType = link.getLinkType();
-               // type and typeKey are both the link type as a string: type is stored in the
-               // action, and typeKey picks the branch.
+               // The link type as a string, converted once per link: it is stored in the action
+               // and also picks the branch.
                String type = linkType != null ? linkType.toString() : null;
-               Integer linkTypeValue = link.getLinkType();
-               String typeKey;
-               if (linkTypeValue != null) {
-                  typeKey = linkTypeValue.toString();
-               } else {
-                  typeKey = null;
-               }
 
                Parameters parameters;
                String deepLink;
@@ -69,15 +62,15 @@
                // Types "2", "3" and "4" leave this labelled block with every field set. Type "1",
                // unknown types and a null type end the switch and reach the resets at its bottom.
                resolved: {
-                  if (typeKey != null) {
-                     switch (typeKey) {
+                  if (type != null) {
+                     // Each case reads its param node once and takes every field from that read.
+                     switch (type) {
                         // The plain break leaves only the switch, so an H5 link keeps deepLink and
                         // appName and gets every other field reset to null below.
                         case "1": {
                            H5Param h5Param = link.getH5Param();
                            deepLink = h5Param != null ? h5Param.getDeepLink() : null;
-                           H5Param h5ParamForName = link.getH5Param();
-                           appName = h5ParamForName != null ? h5ParamForName.getAppName() : null;
+                           appName = h5Param != null ? h5Param.getAppName() : null;
                            break;
                         }
                         // A native link takes deep link, app name, package, minimum version code
@@ -86,14 +79,10 @@
                         case "2": {
                            NativeParam nativeParam = link.getNativeParam();
                            deepLink = nativeParam != null ? nativeParam.getDeepLink() : null;
-                           NativeParam nativeParamForName = link.getNativeParam();
-                           appName = nativeParamForName != null ? nativeParamForName.getAppName() : null;
-                           NativeParam nativeParamForPkg = link.getNativeParam();
-                           pkgName = nativeParamForPkg != null ? nativeParamForPkg.getPkgName() : null;
-                           NativeParam nativeParamForVersion = link.getNativeParam();
-                           minVersionCode = nativeParamForVersion != null ? nativeParamForVersion.getMinVersionCode() : null;
-                           NativeParam nativeParamForApi = link.getNativeParam();
-                           minAndroidApiLevel = nativeParamForApi != null ? nativeParamForApi.getMinAndroidApiLevel() : null;
+                           appName = nativeParam != null ? nativeParam.getAppName() : null;
+                           pkgName = nativeParam != null ? nativeParam.getPkgName() : null;
+                           minVersionCode = nativeParam != null ? nativeParam.getMinVersionCode() : null;
+                           minAndroidApiLevel = nativeParam != null ? nativeParam.getMinAndroidApiLevel() : null;
                            minPlatformVersion = null;
                            parameters = null;
                            break resolved;
@@ -103,14 +92,10 @@
                         case "3": {
                            QuickAppParam quickAppParam = link.getQuickAppParam();
                            deepLink = quickAppParam != null ? quickAppParam.getDeepLink() : null;
-                           QuickAppParam quickAppParamForName = link.getQuickAppParam();
-                           appName = quickAppParamForName != null ? quickAppParamForName.getAppName() : null;
-                           QuickAppParam quickAppParamForPlatform = link.getQuickAppParam();
-                           minPlatformVersion = quickAppParamForPlatform != null ? quickAppParamForPlatform.getMinPlatformVersion() : null;
-                           QuickAppParam quickAppParamForVersion = link.getQuickAppParam();
-                           minVersionCode = quickAppParamForVersion != null ? quickAppParamForVersion.getMinVersionCode() : null;
-                           QuickAppParam quickAppParamForPkg = link.getQuickAppParam();
-                           pkgName = quickAppParamForPkg != null ? quickAppParamForPkg.getPkgName() : null;
+                           appName = quickAppParam != null ? quickAppParam.getAppName() : null;
+                           minPlatformVersion = quickAppParam != null ? quickAppParam.getMinPlatformVersion() : null;
+                           minVersionCode = quickAppParam != null ? quickAppParam.getMinVersionCode() : null;
+                           pkgName = quickAppParam != null ? quickAppParam.getPkgName() : null;
                            minAndroidApiLevel = null;
                            parameters = null;
                            break resolved;
@@ -120,8 +105,7 @@
                         case "4": {
                            SdkParam sdkParam = link.getSdkParam();
                            minVersionCode = sdkParam != null ? sdkParam.getMinVersionCode() : null;
-                           SdkParam sdkParamForPkg = link.getSdkParam();
-                           pkgName = sdkParamForPkg != null ? sdkParamForPkg.getPkgName() : null;
+                           pkgName = sdkParam != null ? sdkParam.getPkgName() : null;
                            parameters = FeaturedCategoryKt.buildSdkParams(link);
                            deepLink = null;
                            appName = null;
